A report created during a run starts with blob handle -1 and keeps it for the rest of its life, even once its bytes are stored, because marking it saved only drops the bytes. Storage code that knows the handle has no way to pass it on, so such a report never looks like one read back from storage. Let a report take over its handle, either while being marked saved or afterwards, and let callers ask whether it is saved and has a handle. A known handle must never be replaced by a different one. Existing callers must see no difference.

A report built by the package constructor sets blobHandle to -1 and holds its bytes in unsavedBlob. When those bytes are flushed, markSaved checks that unsavedBlob is non-null and then sets it to null. That is all it does. The handle is not touched, so a report that has just been stored says the same thing about its handle as one that has never left memory.

The comments show the gap as well. The constructor's comment says the handle starts at -1 until storage has the bytes, which reads as if something changes at that point. Nothing in markSaved makes that happen, and the field's own comment plainly says -1 for a newly created report. The class comment describes getBlob reading through ReportsStorage after markSaved, so from then on the storage receives a report that cannot say where its bytes are.

This matters to the storage side. ReportsTable tests whether report.getBlobHandle() is -1, so a report without a handle is treated differently there. Probably that branch finds the row by its key before it can reach the blob, though that still has to be checked. If so, every report made in this process takes the longer way for as long as it lives, while the same report read back from storage takes the direct one.

The most natural moment to hand over the handle is the save itself, so I want a markSaved that accepts it. I keep the version without arguments exactly as it is, because Reports calls report.markSaved() today and not every storage may be able to supply a handle when it writes. Making the argument compulsory would break that call and force such a storage to invent a value.

That leaves the report that was marked saved without a handle, where the storage learns the handle only later, for instance while looking up the bytes. For this I add assignBlobHandle. Without it the knowledge gained in such a lookup would be lost again, and the next read would start from -1 once more. It also serves a report rebuilt from storage whose handle was passed in as -1.

I considered a plain setter in the manner of setExpiryTime, and I do not want one. An expiry time is meant to move, whereas a handle says where particular bytes are. The field's comment already promises that a report read from storage keeps the handle it was given, and an unrestricted setter would quietly end that promise. So assignBlobHandle accepts a handle when none is known, ignores the same handle given again, and throws an IllegalStateException for a different one.

It also refuses a report whose bytes are still unsaved. A handle on such a report would make it look stored to anyone who compares the handle with -1, although the only copy of the bytes is in memory. With that refusal in place, an unsaved report always has no handle, which keeps markSaved with a handle simple: it never has to ask whether another handle is already present.

The value -1 gets a name, NO_BLOB_HANDLE, because it now carries meaning in several places: the starting value, the refused argument and the question whether a handle is known. The constant equals -1, so callers that compare with the literal keep working. Both new ways of passing a handle reject it with an IllegalArgumentException, since accepting it would pretend that something had been handed over. I reject no other value. Zero or another negative number may be legitimate for some storage, and I have no ground for excluding it here.

Take a new report and suppose the storage puts its bytes under handle 4711. Today markSaved() is the only call available, and getBlobHandle() returns -1 before it and -1 after it. With the new method, markSaved(4711L) leaves getBlobHandle() at 4711 and hasBlobHandle() at true. A second markSaved(4712L) throws the IllegalStateException with the text "unsavedBlob == null", the same one the existing method gives, and the handle stays 4711.

For the later route, the same report goes through markSaved() and still answers -1, exactly as now. A following assignBlobHandle(4711L) changes that to 4711, and repeating the call has no effect. Calling assignBlobHandle(4712L) after that throws and names both numbers, which is what someone tracing a mix-up of two rows needs to see.

Order matters inside the new markSaved. Both checks come before any assignment, so a refused call leaves the report with its bytes and with no handle. Then the handle is written before unsavedBlob is cleared, so there is no step at which the bytes are gone and the handle is still missing. The fields are ordinary ones, so this gives no guarantee to another thread that reads without synchronisation. Whatever locking surrounds the flush today is still what callers have to rely on, and I leave that as it is.

Two small questions go with this. isSaved tells whether the bytes have left memory, and hasBlobHandle whether a handle is known. They are separate because all three sensible combinations occur: unsaved without a handle, saved without one, and saved with one. Storage code can ask them before calling assignBlobHandle instead of provoking an exception, and nobody has to fetch the blob just to learn its state.

A mutable handle raises the question of hashed collections. The class comment states that equality and the cached hash use only id, task run and module instance id, so a report already held in a set stays findable when its handle arrives. I spell that consequence out there, because it is the reason this field may change after construction. The comments on the field, the constructor and markSaved also need to describe the new life of the handle.

Tests should pin the old behaviour first: markSaved() without an argument leaves the handle at -1 and throws when called twice. Then they should cover markSaved with a handle, including that a refused -1 leaves the report unsaved with its bytes intact. For assignBlobHandle the cases are an unsaved report, a first handle, the same handle again and a different handle, plus a rebuilt report that already carries a handle and must keep it. The storage classes can adopt the new calls separately, since nothing obliges them to.

@@ -3,8 +3,10 @@
  * describes, its creation time and its expiry time. A report is built in one of two ways. The
  * public constructor rebuilds a report read from storage, using the blob handle. The package
  * constructor creates a new report whose bytes stay in memory until Reports flushes them and calls
- * markSaved. After that, getBlob reads the bytes through ReportsStorage. Equality and the cached
- * hash use only id, task run and module instance id.
+ * markSaved. After that, getBlob reads the bytes through ReportsStorage. A new report has no blob
+ * handle at first. It takes one over once, either together with markSaved or later through
+ * assignBlobHandle. Equality and the cached hash use only id, task run and module instance id, so
+ * a report can stay in a hash set while it receives its handle.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -20,6 +22,12 @@
  */
 public final class Report implements Expirable, TaskRunDescriptorProvider
 {
+	/**
+	 * Blob handle of a report for which no handle is known. Such a report can be found in storage
+	 * only by its task run, module instance id and id.
+	 */
+	public static final long NO_BLOB_HANDLE = -1;
+
 	private final TaskRunDescriptor taskRunDescriptor;
 	private final String moduleInstanceId;
 	private final String id;
@@ -37,7 +45,9 @@
 	private byte[] unsavedBlob = null;
 	private final ReportsStorage storage;
 	/**
-	 * Is -1 for a newly created report; a report read from storage keeps the handle it was given.
+	 * Is NO_BLOB_HANDLE for a newly created report, until markSaved or assignBlobHandle passes a
+	 * handle. A known handle is never replaced by another, so a report read from storage keeps the
+	 * handle it was given.
 	 */
 	private long blobHandle;
 	/**
@@ -79,7 +89,7 @@
 
 	/**
 	 * Creates a new, unsaved report. The creation time is now, rounded to whole seconds, and the
-	 * blob handle starts at -1 until storage has the bytes.
+	 * blob handle is NO_BLOB_HANDLE until the storage has the bytes and passes their handle on.
 	 */
 	Report(final TaskRunDescriptor taskRunDescriptor, final ModuleInstanceDescriptor moduleInstanceDescriptor, final String id,
 		   final TaskRunDescriptor subjectTaskRunDescriptor, final long expiryTime, final ReportsStorage storage, final byte[] unsavedBlob)
@@ -102,7 +112,7 @@
 		this.expiryTime = expiryTime;
 		this.storage = storage;
 		this.unsavedBlob = unsavedBlob;
-		this.blobHandle = -1;
+		this.blobHandle = NO_BLOB_HANDLE;
 	}
 
 	@Override
@@ -157,11 +167,40 @@
 		return moduleInstanceDescriptor.idEquals(moduleInstanceId);
 	}
 
+	/**
+	 * Returns NO_BLOB_HANDLE when no handle is known, which can also be the case for a saved
+	 * report.
+	 */
 	public long getBlobHandle()
 	{
 		return blobHandle;
 	}
 
+	/**
+	 * Tells whether the storage can go straight to the blob of this report.
+	 */
+	public boolean hasBlobHandle()
+	{
+		return blobHandle != NO_BLOB_HANDLE;
+	}
+
+	/**
+	 * Takes over the blob handle of a saved report for which no handle was known yet, for example
+	 * because the storage found it only when looking up the bytes. Passing the known handle again
+	 * has no effect. Throws when the report is still unsaved or already has a different handle.
+	 */
+	public void assignBlobHandle(final long blobHandle)
+	{
+		if (blobHandle == NO_BLOB_HANDLE) throw new IllegalArgumentException("blobHandle == NO_BLOB_HANDLE");
+		// An unsaved report with a handle would look stored while its only bytes are in memory.
+		if (this.unsavedBlob != null)
+			throw new IllegalStateException("unsavedBlob != null");
+		if (this.blobHandle == blobHandle) return;
+		if (hasBlobHandle())
+			throw new IllegalStateException("blobHandle " + this.blobHandle + " cannot be replaced by " + blobHandle);
+		this.blobHandle = blobHandle;
+	}
+
 	public long getExpiryTime()
 	{
 		return expiryTime;
@@ -174,13 +213,38 @@
 
 	/**
 	 * Throws when called a second time or on a report read from storage. Afterwards getBlob goes
-	 * to storage.
+	 * to storage. The blob handle stays unknown until assignBlobHandle is called; when the handle
+	 * is known at once, pass it to the other markSaved.
 	 */
 	public void markSaved()
 	{
 		if (this.unsavedBlob == null)
 			throw new IllegalStateException("unsavedBlob == null");
 		this.unsavedBlob = null;
+	}
+
+	/**
+	 * Marks the report as saved under the given blob handle. Throws in the same cases as markSaved
+	 * without a handle, and also when the handle is NO_BLOB_HANDLE. The report is unchanged when
+	 * this method throws.
+	 */
+	public void markSaved(final long blobHandle)
+	{
+		if (blobHandle == NO_BLOB_HANDLE) throw new IllegalArgumentException("blobHandle == NO_BLOB_HANDLE");
+		if (this.unsavedBlob == null)
+			throw new IllegalStateException("unsavedBlob == null");
+		// The handle is set before the bytes are let go, so the report always has one of the two.
+		this.blobHandle = blobHandle;
+		this.unsavedBlob = null;
+	}
+
+	/**
+	 * False only for a new report whose bytes are still in memory. A saved report does not
+	 * necessarily have a blob handle, see hasBlobHandle.
+	 */
+	public boolean isSaved()
+	{
+		return this.unsavedBlob == null;
 	}
 
 	@Override
